The save and load tests only cover quitting from inside a cave. Nothing checks that quitting on the surface, with no cave entered, saves and loads back onto the world map. Nothing checks that a successful quit leaves a real save file at the capitalised name either. Both cases should be covered, so that a regression in the everyday save path cannot slip through.

The existing round-trip test walks the player onto a cave entrance and descends with ">". It blocks the first save with a directory at saves/Saver.dat, then deletes that directory and quits again. After that second quit it asserts only that Keys.exits reports an exit. It never looks at the disk, so the claim in the comment that the save is "expected at Saver.dat" is not actually pinned down. If the save went elsewhere, loading would still work, because the load screen picks the first entry in the folder. The test would pass either way.

The second gap is the map being saved. Every successful load in this file restores a cave, which is the unusual case. The everyday case is a player who never leaves the world map and quits. A save format that only round-trips the cave state would pass the current tests and still break most real saves.

I want two things. The first is one extra assertion in the existing test, right after the exiting quit: new File("saves/Saver.dat").isFile() must be true. isFile is the right check here rather than exists. A leftover directory from the blocked attempt would also satisfy exists, and the point is that the blocking directory is gone and an actual file replaced it. The second is a separate test, quitOnTheSurfaceLoadsTheSurface. A separate test keeps the flow plain and lets the @Before method empty the saves folder again, so "A" on the load screen again means the only save.

In the new test, a player named "walker" is created through Keys.newGame and the world map is remembered. "q" is typed and Keys.exits on player::update must be true. saves/Walker.dat must then be a file, which follows the same capitalisation rule as Saver.dat. A fresh AAGEGame then loads through LoadGameScreen with "A". The test checks that the screen is a MapScreen and that the loaded map's seed equals the world seed, not some cave seed. Position, level and health must match the player that quit. For level I compare against player.getLevel() instead of a literal, because the starting level is not something this file states.

As an example, today a surface player "walker" could quit and write Walker.dat, and nothing in the file would exercise that path at all. With the new test, the loaded player must report the world's seed and the same x, y, level and health. In the existing test, a correct save now has to produce saves/Saver.dat as a regular file after the second "q", not merely make the program exit. I keep the new test free of visibility checks. Which tiles count as visible at the starting spot depends on the world, and the cave test already covers the visibility map being saved.

@@ -66,6 +66,8 @@
 		blocked.delete();
 		Keys.type("q");
 		assertTrue(Keys.exits(player::update));
+		// The blocking directory is gone, so a real save file must now sit at the capitalised name.
+		assertTrue(new File("saves/Saver.dat").isFile());
 
 		AAGEGame next = new AAGEGame();
 		LoadGameScreen screen = new LoadGameScreen(next);
@@ -97,6 +99,32 @@
 	}
 
 	@Test
+	public void quitOnTheSurfaceLoadsTheSurface() {
+		AAGEGame game = new AAGEGame();
+		Keys.newGame(game, "walker");
+		Player player = game.getPlayer();
+		Map world = player.getMap();
+		// Quitting without entering a cave saves the world map, so loading must put the player back
+		// on the world map and not in a cave.
+		Keys.type("q");
+		assertTrue(Keys.exits(player::update));
+		assertTrue(new File("saves/Walker.dat").isFile());
+
+		AAGEGame next = new AAGEGame();
+		// "A" picks the only save, since the folder was emptied before the test.
+		Keys.type("A");
+		new LoadGameScreen(next).update();
+		Player loaded = next.getPlayer();
+		assertNotSame(player, loaded);
+		assertTrue(next.getScreen() instanceof MapScreen);
+		assertEquals(world.getSeed(), loaded.getMap().getSeed());
+		assertEquals(player.getX(), loaded.getX());
+		assertEquals(player.getY(), loaded.getY());
+		assertEquals(player.getLevel(), loaded.getLevel());
+		assertEquals(player.getHealth(), loaded.getHealth());
+	}
+
+	@Test
 	public void loadingNothingReturnsToTheMenu() throws IOException {
 		AAGEGame game = new AAGEGame();
 		Keys.type("a");
